When a virtual keyboard goes away while something is still pressed, the streaming side is never told to let go. A toggle key such as Ctrl left checked, or a key or mouse button still under a finger when the exit button is tapped, stays down on the host after the keyboard is hidden, removed or given a different callback. Everything a layout has reported as pressed or checked should be released, once each, at those moments. Toggle keys that were on should show as off if the keyboard comes back. Ordinary typing must be unaffected. Rocker input is out of scope.

The forwarding methods are stateless. onKeyDown calls keyboardCallback.onKey with true, the key code and false; onKeyUp sends the same with the first argument false. The mouse pair does likewise through onMouse, and the two checkChanged overloads pass false first and put the checkbox state in the third argument. Nothing in this object remembers what it last said, so the only thing that ever lets a key go is a later event from the same key view.

That later event can easily never come. The exit branch of onClick hides rootGroup and then notifies switchListener; removeView goes straight to taking the children out of rootGroup; setVirtualKeyboardCall simply overwrites keyboardCallback. None of the three sends a release. A toggle key is the worst case, because it is meant to stay on with no finger on it: once its view is hidden or gone, the user has no way to turn it off.

Take a toggle with key code 17. Checking it sends onKey(false, 17, true). If removeView runs next, the present lines send nothing more, and the host probably goes on treating that key as down, so every later key press there becomes a shortcut. With the new lines, removeView first sends onKey(false, 17, false), which is exactly what unchecking the key by hand would have sent.

A richer example is the same toggle on, key 67 under one finger, mouse button 1 under another, and a tap on exit. Today that hides the group and tells the listener, and the callback hears nothing. Afterwards it receives onMouse(false, 1, false), then onKey(false, 67, false), then onKey(false, 17, false), and only then is the group hidden. I release in reverse press order so that a modifier outlives the key it modifies; dropping Ctrl first would leave a bare letter held for a moment.

The convenient fact is that an ordinary key up and an unchecked toggle produce the same call, onKey with false, the code and false, and the same holds for onMouse. So I do not need separate books for momentary and locked input. One ordered record of held entries is enough, with a flag telling mouse buttons from keys, since a button number and a key code may be equal. A repeated press of something already held adds no second entry.

One alternative is to leave the record out and, on exit, walk the views and uncheck every toggle, trusting the views to report it. That misses momentary keys and buttons completely, and it depends on each view notifying its listener when it is unchecked from code. Another is to send a release for every key the layout contains, but the host would then get releases for keys it never saw pressed, and nothing in these lines exposes a view's key code anyway. Recording what passes through the forwarding methods is exact and needs nothing from the views.

The toggles still need attention on the visual side. Exit only hides the group, so the same views can probably be shown again, and a Ctrl that looks checked while the host has let it go would be misleading; the next tap would appear to do nothing. After the releases are sent I therefore walk the views under rootGroup and clear every checked CheckBox. I include plain ones as well as the custom check keys, because both can stand for a locked input.

Clearing a checkbox from code will probably fire its listener and come back through checkChanged, which would send each release a second time. I guard that with a flag which is true only during the walk, and both checkChanged overloads ignore calls while it is set. The flag is reset in a finally block, so a listener that throws cannot leave the toggles mute. The callback then hears each recorded release once, whether or not the view notifies.

Walking the views means using collectChildViews, which currently writes into the shared childViews list that setKeyTrans iterates. I would rather not have a second user of that scratch list, so the method takes the list to fill as a parameter: setKeyTrans passes childViews and gets the same leaves in the same order, while the toggle reset passes a list of its own. The recursion also becomes simpler, since the non-group branch already handles a leaf.

In setVirtualKeyboardCall the release has to happen before either assignment, because the old receiver is the one that was told about the presses. If the same object is set again nothing is released, so a caller that reapplies its callback does not lose a locked key. Setting null also releases on the old callback first. While keyboardCallback is null the forwarding methods record nothing, as nothing was reported, and the first assignment has nothing to let go.

The switch button is left alone on purpose. It only asks the listener to change keyboards, and I cannot assume that the change follows; if the user backs out, a locked key should still be locked. When the change does happen, the old layout is probably taken down through removeView, which now releases. That path in the controller is worth checking.

If nothing is held, the release step returns at once, so an exit or removal with idle keys makes no extra calls and touches no checkbox. This leaves one corner as it is today: if a toggle and an ordinary key share a code, tapping the ordinary key releases the code on the host while the checkbox keeps its tick, and an exit with nothing else held does not clear it. A finger lifted after the keyboard has gone may also still produce an up event. I keep forwarding it, because a second release should be harmless and swallowing up events might break a layout that sends them by itself.

Rocker directions are sent through the superclass, as the comment in setVirtualKeyboardCall says, so they never reach this record. Also, keyboardCallback is public, and the many layouts that extend this class could call it directly; anything sent that way is not recorded, and I would look through them for such calls. Callers keep every signature they use now, because only the private collectChildViews changes shape.

Tests should use a recording callback. They should pin that a checked key followed by removeView yields exactly one release; that mixed keys and buttons come out in reverse press order; that a key already let go is not released again; that a button and a key with the same number are both released; that replacing the callback releases on the old one and sends nothing to the new one; and that after exit the toggle reads as unchecked without a duplicate call.

@@ -5,7 +5,9 @@
  * keys to this object as listener. A subscription on the default EventBus, made in the constructor
  * and dropped in removeView, re-derives key backgrounds whenever a TransparencyState is posted.
  * Title-bar clicks go to the SwitchKeyboardListener. Touches on the background are passed to the
- * streaming activity.
+ * streaming activity. Keys and buttons reported as pressed or checked are remembered, and they are
+ * released when the keyboard exits, is removed or gets another VirtualKeyboardCall, so that none
+ * stays down on the host.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts;
 
@@ -71,6 +73,16 @@
      * each later one.
      */
     private List<View> childViews;
+    /**
+     * Keys and mouse buttons last reported to keyboardCallback as pressed or checked and not yet
+     * reported as released. Rocker events go through the superclass and are not recorded here.
+     */
+    private final HeldInputs heldInputs = new HeldInputs();
+    /**
+     * True only while resetToggleKeys clears the check boxes; checkChanged then sends nothing,
+     * because the releases have already been sent.
+     */
+    private boolean resettingToggles;
 
     public BaseKeyboardLayout(Context context) {
         super(context);
@@ -88,6 +100,7 @@
     @Override
     public void onMouseDown(byte button) {
         if (keyboardCallback != null) {
+            heldInputs.setButton(button, true);
             keyboardCallback.onMouse(true, button, false);
         }
     }
@@ -95,6 +108,7 @@
     @Override
     public void onMouseUp(byte button) {
         if (keyboardCallback != null) {
+            heldInputs.setButton(button, false);
             keyboardCallback.onMouse(false, button, false);
         }
     }
@@ -112,6 +126,7 @@
     @Override
     public void onKeyDown(int keyCode) {
         if (keyboardCallback != null) {
+            heldInputs.setKey(keyCode, true);
             keyboardCallback.onKey(true, keyCode, false);
         }
     }
@@ -119,12 +134,18 @@
     @Override
     public void onKeyUp(int keyCode) {
         if (keyboardCallback != null) {
+            heldInputs.setKey(keyCode, false);
             keyboardCallback.onKey(false, keyCode, false);
         }
     }
 
     @Override
     public void setVirtualKeyboardCall(VirtualKeyboardCall call) {
+        // Held input was reported to the old call, so it must be released there before the call is
+        // replaced. Setting the same call again keeps everything held.
+        if (call != keyboardCallback) {
+            releaseHeldInput();
+        }
         // The call is stored both in the superclass, used for rocker events, and here, used for
         // key and mouse events.
         super.setVirtualKeyboardCall(call);
@@ -137,14 +158,16 @@
      */
     @Override
     public void checkChanged(int keyCode, boolean checked) {
-        if (keyboardCallback != null) {
+        if (keyboardCallback != null && !resettingToggles) {
+            heldInputs.setKey(keyCode, checked);
             keyboardCallback.onKey(false, keyCode, checked);
         }
     }
 
     @Override
     public void checkChanged(byte button, boolean checked) {
-        if (keyboardCallback != null) {
+        if (keyboardCallback != null && !resettingToggles) {
+            heldInputs.setButton(button, checked);
             keyboardCallback.onMouse(false, button, checked);
         }
     }
@@ -171,7 +194,8 @@
 
     @Override
     public void onClick(View v) {
-        // The switch button only asks the listener to change keyboards; exit first hides the root
+        // The switch button only asks the listener to change keyboards, so held input is kept
+        // until the layout is really removed. Exit first releases held input, then hides the root
         // group and then notifies the listener, so the keyboard disappears even when no listener
         // is set.
         if (v.getId() == R.id.dl_virtual_title_siwtch) {
@@ -179,6 +203,7 @@
                 switchListener.switchKeyboard();
             }
         } else if (v.getId() == R.id.dl_virtual_title_exit) {
+            releaseHeldInput();
             rootGroup.setVisibility(View.GONE);
             if (switchListener != null) {
                 switchListener.exitKeyboard();
@@ -202,6 +227,9 @@
 
     @Override
     public void removeView() {
+        // Once the key views are gone they can no longer report a release, so it is sent first.
+        releaseHeldInput();
+
         // Children are removed from the last index down, so removing one does not shift the
         // indexes still to be visited.
         for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
@@ -251,7 +279,7 @@
             childViews.clear();
         }
 
-        collectChildViews(rootGroup);
+        collectChildViews(rootGroup, childViews);
 
         for (int i = 0; i < childViews.size(); i++) {
             View view = childViews.get(i);
@@ -335,19 +363,134 @@
      * RelativeLayout with two keys adds those two keys and no groups. A non-group root is added as
      * itself.
      */
-    private void collectChildViews(View rootView) {
+    private void collectChildViews(View rootView, List<View> target) {
         if (rootView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) rootView;
             for (int k = 0; k < viewGroup.getChildCount(); k++) {
-                View childView = viewGroup.getChildAt(k);
-                if (childView instanceof ViewGroup) {
-                    collectChildViews((ViewGroup) childView);
-                } else {
-                    childViews.add(childView);
-                }
+                collectChildViews(viewGroup.getChildAt(k), target);
             }
         } else {
-            childViews.add(rootView);
+            target.add(rootView);
+        }
+    }
+
+    /**
+     * Sends a release for every key and button still held and then shows all toggle keys as off.
+     * With nothing held it does nothing at all, so an idle keyboard sends no extra events.
+     */
+    private void releaseHeldInput() {
+        if (heldInputs.isEmpty()) {
+            return;
+        }
+        heldInputs.releaseAll(keyboardCallback);
+        resetToggleKeys();
+    }
+
+    /**
+     * Unchecks every checked box under rootGroup, so that a keyboard shown again matches what the
+     * host was told. It fills a list of its own, because childViews belongs to setKeyTrans.
+     */
+    private void resetToggleKeys() {
+        if (rootGroup == null) {
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        collectChildViews(rootGroup, views);
+
+        resettingToggles = true;
+        try {
+            for (View view : views) {
+                if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                    ((CheckBox) view).setChecked(false);
+                }
+            }
+        } finally {
+            resettingToggles = false;
+        }
+    }
+
+    /**
+     * Remembers, in press order, which keys and mouse buttons are down. A checked toggle counts as
+     * down just like a pressed key, and both are let go with the same call, so one entry per key
+     * or button is enough.
+     */
+    private static class HeldInputs {
+
+        private final List<HeldInput> inputs = new ArrayList<>();
+
+        void setKey(int keyCode, boolean held) {
+            set(false, keyCode, held);
+        }
+
+        void setButton(byte button, boolean held) {
+            set(true, button, held);
+        }
+
+        boolean isEmpty() {
+            return inputs.isEmpty();
+        }
+
+        /**
+         * Forgets all entries and releases them on the given call, last pressed first, so that a
+         * modifier such as ctrl is let go after the key it was combined with.
+         */
+        void releaseAll(VirtualKeyboardCall call) {
+            List<HeldInput> pending = new ArrayList<>(inputs);
+            inputs.clear();
+            if (call == null) {
+                return;
+            }
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                pending.get(i).sendRelease(call);
+            }
+        }
+
+        /**
+         * Pressing something already held, or releasing something not held, changes nothing.
+         */
+        private void set(boolean mouse, int code, boolean held) {
+            int index = indexOf(mouse, code);
+            if (held && index < 0) {
+                inputs.add(new HeldInput(mouse, code));
+            } else if (!held && index >= 0) {
+                inputs.remove(index);
+            }
+        }
+
+        private int indexOf(boolean mouse, int code) {
+            for (int i = 0; i < inputs.size(); i++) {
+                HeldInput input = inputs.get(i);
+                if (input.mouse == mouse && input.code == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One held key or mouse button. The mouse flag keeps the two apart, because a button number
+     * may equal a key code.
+     */
+    private static class HeldInput {
+
+        final boolean mouse;
+        final int code;
+
+        HeldInput(boolean mouse, int code) {
+            this.mouse = mouse;
+            this.code = code;
+        }
+
+        /**
+         * Sends the same event as onKeyUp or onMouseUp, which is also that of an unchecked toggle.
+         */
+        void sendRelease(VirtualKeyboardCall call) {
+            if (mouse) {
+                call.onMouse(false, (byte) code, false);
+            } else {
+                call.onKey(false, code, false);
+            }
         }
     }
 
